The push tests for a signed-in start repeat their mechanics in the test bodies. Every marketing push spells out its message type, each check of the home rows pairs a hand-written count with a separate list, and the pay push is wrapped in two layers in the middle of the scenario. The polling helper also goes on evaluating its condition after it holds. Tidy this so that the home row test reads as pushes and expected rows, and polling ends once its condition is met. Every present check and time limit must stay as strict as now.

The home row test mixes two things: what the driver should see, and how bytes and time are moved to get there. It builds a pay request, wraps it in a PushMsg, sends three marketing messages that each name MARKETING_DATA_TYPE, finds the home fragment, defines a local rows function, and twice waits for a count before comparing a list. The scenario is short, but a reader has to filter it out of the plumbing.

The most awkward duplication is the wait. The test awaits rows().size == 2 and then asserts a list of two ids; later it awaits a size of 1 and asserts a list of one. The number and the list state the same fact, and nothing ties them together. If someone adds a third expected row and leaves the 2 alone, the wait can end before the third row arrives, or run to its limit if the rows jump past two. Deriving the count from the expected ids removes that trap.

I want a helper that takes the expected ids, waits until the row count matches, and then asserts the exact list. It is tempting to poll until the whole list is equal, and I decide against that. With a count-based wait, a wrong row that brings the page to the expected size fails right away. With an equality-based wait, the same wrong row would be tolerated as long as it vanished within the time limit. That matters here, because the test sends m0 with a disappear time long in the past and relies on it not being shown.

As an example, take the first check, with o1 and m1 expected. Today the wait ends when the size is 2 and the list is compared with o1, m1. With ids o1 and m1 passed in, ids.size is 2 and the same comparison follows. If the page held o1 and m0 at that point, both forms would stop at size 2 and fail on the comparison. After the disappear message the single id o1 gives a size of 1, so that check also keeps its meaning.

The polling loop deserves a small correction of its own. It uses repeat(250) and skips the sleep when the condition holds, but it never leaves the loop, so the condition is evaluated again in every remaining round. If it first holds in the third round, there are 250 evaluations today; returning on success makes that 3, with two sleeps before it in either case. Since repeat is inline, a plain return from the lambda leaves the helper, and no flag or counter is needed.

The timeout side has to stay put. When the condition never holds, the loop still checks it 250 times, and each round sleeps 20 ms and advances the looper by 20 ms, so the limit remains about 5 s. The helper still returns without throwing, and the assertion after it reports what is wrong. The comment on the helper says that the remaining rounds do nothing, which stops being a fitting description, so it has to describe the early return instead.

Leaving early has one theoretical difference: a condition that turns true and then false again would restart the sleeping today, and would not afterwards. For the rows I don't expect this to show, because between successful rounds the loop neither sleeps nor advances the looper, so the page gets no turn to change. For conditions over data written by other threads, the window is only the time of a few hundred quick evaluations. I don't think any check should lean on that.

Two places advance the main looper through the same shadow call, one by 6 s during the start and one by 20 ms per polling round. One small function taking a Duration serves both. The durations stay at the call sites, because they belong to those situations: the long one covers delayed tasks of the start, the short one is the polling step. Its result is ignored in both places, so nothing depends on the return type.

For the pushes I prefer two thin senders on top of the existing send and hh. The marketing one takes the raw JSON object and fills in the type, so the payload text in the test stays exactly as it is and remains easy to search for. I considered building the JSON from named parameters, but the three messages share few fields, and one of them carries only a disappear strategy. A parameter list would have to model optional fields for a single test.

The pay push is sent once, so extracting it is about readability more than repetition. Its double nesting is a framing detail of the same sort that send and hh already hide, and the explanation of that nesting belongs beside the code that does it. The order id becomes the parameter; passing o1 builds the same request, the same PushMsg type and the same frame type as now. The sending order, pay first, then m0, then m1, is unchanged.

The home fragment moves from a local value to a property of the test class, and it needs a getter, because the activity exists only after the start has run. The lookup by the tag home therefore happens on each read and not once per test. If the fragment were ever replaced during a wait, the rows would come from the current one, which is the page the driver sees. A missing fragment still fails at the cast, now inside the first polling round.

These tests are themselves the safety net, so I don't see a need for another one. What has to be pinned down is already there: the ordered ids after the first pushes, the text of the pay row, and the single remaining id after the disappear message. The overview at the top of the file says that tests write with send and hh and poll with await, so it should name the helpers that tests will actually use. No new imports are required, since every type involved is already in use here.

@@ -3,8 +3,8 @@
  * and plays that host's side over a raw socket. The @Before writes the sign-in and push_host files
  * and starts an HTTP server that records each path and answers errno 0. It then resumes
  * MainActivity, runs the PushConnService the start asked for, and accepts the push connection.
- * Tests write framed messages with send and hh, and poll with await until home rows, played sounds
- * or recorded paths change. @After signs out and closes everything.
+ * Tests write framed messages with sendPay, sendMarketing and hh, and poll with await or awaitRows
+ * until home rows, played sounds or recorded paths change. @After signs out and closes everything.
  */
 package com.peltelin.driver.app
 
@@ -76,6 +76,8 @@
     private lateinit var push: Socket
     private lateinit var main: ActivityController<MainActivity>
     private lateinit var service: ServiceController<PushConnService>
+    /** The home page of the resumed activity, looked up on each read since main is set in @Before. */
+    private val home get() = main.get().supportFragmentManager.findFragmentByTag("home") as HHHomeFragment
 
     @Before
     fun startSignedIn() {
@@ -103,7 +105,7 @@
         service = Robolectric.buildService(PushConnService::class.java, started).create().startCommand(0, 1)
         // Advances the main-looper clock by 6 s, so tasks the start posted with delays up to that
         // long run before accept.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        runMainLooperFor(Duration.ofSeconds(6))
         // accept waits up to 5 s for the app's connection; the accepted socket gets its own 5 s
         // read timeout.
         push = pushHost.accept().apply { soTimeout = 5000 }
@@ -134,39 +136,63 @@
      */
     private fun hh(type: Int, data: String) = send(HH_MSG_TYPE, """{"type":$type,"data":$data}""".toByteArray())
 
+    /** Sends one marketing message; data is its raw JSON object, as for hh. */
+    private fun sendMarketing(data: String) = hh(MARKETING_DATA_TYPE, data)
+
+    /**
+     * Sends the pay push of the order oid. The pay request is nested twice: its bytes are the
+     * payload of a PushMsg, which is the body of an app-push frame.
+     */
+    private fun sendPay(oid: String) {
+        val pay = DriverMsgPayReq.Builder().oid(oid).build().toByteArray()
+        send(MsgType.kMsgTypeAppPushMessageReq.value, PushMsg.Builder()
+            .type(PushMessageType.kPushMessageTypeDriverMsgPayReq.value).payload(ByteString.of(*pay)).build().toByteArray())
+    }
+
+    /** Advances the main-looper clock by time and runs the tasks that fall due on the way. */
+    private fun runMainLooperFor(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
     /**
      * Runs at most 250 rounds, each sleeping 20 ms and then advancing the looper by 20 ms, about 5
-     * s in all. It returns without failing when time runs out, so the assertion after it reports
-     * the failure. Once done() holds, the remaining rounds do nothing.
-     */
-    private fun await(done: () -> Boolean) = repeat(250) {
-        if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+     * s in all, and returns as soon as done() holds. It also returns without failing when time runs
+     * out, so the assertion after it reports the failure.
+     */
+    private fun await(done: () -> Boolean) {
+        repeat(250) {
+            if (done()) return
+            Thread.sleep(20)
+            runMainLooperFor(Duration.ofMillis(20))
+        }
+    }
+
+    /** The message ids of the home rows, in the order of the adapter. */
+    private fun rows() = home.adapter.getItems().map { (it.data as HomeMsg).mMsgId }
+
+    /**
+     * Waits until there are as many home rows as ids, then requires exactly these ids in this
+     * order. The count alone ends the wait, so a wrong row in that number fails at once.
+     */
+    private fun awaitRows(vararg ids: String) {
+        await { rows().size == ids.size }
+        assertEquals(ids.toList(), rows())
     }
 
     @Test
     fun payAndMarketingPushesShowAsHomeRowsUntilTheirDisappearMessage() {
-        // The pay request is nested twice: its bytes are the payload of a PushMsg, which is the
-        // body of an app-push frame.
-        val pay = DriverMsgPayReq.Builder().oid("o1").build().toByteArray()
-        send(MsgType.kMsgTypeAppPushMessageReq.value, PushMsg.Builder()
-            .type(PushMessageType.kPushMessageTypeDriverMsgPayReq.value).payload(ByteString.of(*pay)).build().toByteArray())
+        sendPay("o1")
         // mDisappearTime 1 lies long in the past, and the rows asserted below hold no m0.
-        hh(MARKETING_DATA_TYPE, """{"mMsgId":"m0","mTitle":"Past","mDisappearTime":1}""")
-        hh(MARKETING_DATA_TYPE, """{"mMsgId":"m1","mTitle":"Bonus"}""")
-        val home = main.get().supportFragmentManager.findFragmentByTag("home") as HHHomeFragment
-        fun rows() = home.adapter.getItems().map { (it.data as HomeMsg).mMsgId }
+        sendMarketing("""{"mMsgId":"m0","mTitle":"Past","mDisappearTime":1}""")
+        sendMarketing("""{"mMsgId":"m1","mTitle":"Bonus"}""")
         // Pay and marketing pushes arrive on one connection; the order asserted next is pay first,
         // then m1.
-        await { rows().size == 2 }
-        assertEquals(listOf("o1", "m1"), rows())
+        awaitRows("o1", "m1")
         val payRow = main.get().findViewById<RecyclerView>(R.id.home_list).findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
         assertEquals("The passenger has paid", (payRow.getChildAt(0) as TextView).text.toString())
 
         // A message holding only a disappear strategy of type 1 names m1, and its row is expected
         // to go away.
-        hh(MARKETING_DATA_TYPE, """{"mDisappearStrategy":{"mDisappearType":1,"mDisappearMsgId":"m1"}}""")
-        await { rows().size == 1 }
-        assertEquals(listOf("o1"), rows())
+        sendMarketing("""{"mDisappearStrategy":{"mDisappearType":1,"mDisappearMsgId":"m1"}}""")
+        awaitRows("o1")
     }
 
     @Test
